The user-pick round trip test assumes that Paolo is always the second row of the pick list and taps position 1 blindly. Nothing in the test fixes the list order. If the list is sorted differently, the test either fails with a misleading message or silently checks the wrong user. It also never shows that a later pick replaces an earlier one.

The test should find each user's row by id instead of by position. It should then pick the other user after the cancelled pick and check that the menu and the chart follow that choice.

The test seeds one extra user, Paolo, next to the main user that the database creates on its own. It then opens the pick list from `GraficiMisureMenu` and checks that the list holds two rows. Next it taps position 1 with `lv.getAdapter().getItemId(1)` as the id. It hands the result back to the menu and expects the menu to show "Paolo" and the chart to receive `idPaolo`. The cancelled second round then checks that "Paolo" stays.

The weak spot is the hard-coded position 1. The test itself does nothing to decide where Paolo lands in the list. That depends on how `AnUtentiLista` queries and sorts its users, which is probably by name or by id, and either could change. The test passes only if Paolo happens to sit at position 1.

Suppose the main user's row has id 1 and Paolo's has id 2, and the list puts Paolo first. Under the present lines, the tap at position 1 sends id 1. The menu would show the main user's name, and the "Paolo" assert would fail. The message would blame the menu, while the real cause is the test's own guess about row order.

If the order matched by chance but the list's internal mapping changed, the test could also pass without ever tapping Paolo's row on purpose. The position assumption weakens every later check of the name and the chart id, because each one relies on the tap having picked the intended user.

The fix is to find rows by their id. `performItemClick` already receives the adapter's item id, and the test expects the menu to pass `idPaolo` to the chart after the tap. So the adapter's item ids are probably the database row ids, as a cursor-backed list gives. I will add a small static helper, `posizione`. It walks the adapter, returns the position whose `getItemId` equals the given id, and calls `fail` with a clear message when no row matches.

With the same example of Paolo first, `posizione(lv, 2)` returns 0, and the tap goes to position 0 with id 2. The menu then shows "Paolo" whatever the order.

I also want the test to prove that the menu follows the tapped row, not just whichever user it picked first. The list holds exactly two rows, so the other user sits at `1 - posPaolo`. I read that row's id as `idAltro` and assert that it differs from `idPaolo`. This also guards against a list that shows the same user twice.

After the cancelled round, a third round opens the pick list again and checks the "PICK" mode. It finds `idAltro` by the helper, taps it and expects `RESULT_OK`. It passes the result back and asserts that the label no longer reads "Paolo" and that the chart receives `idAltro`. I assert inequality with "Paolo" rather than an exact name, because the main user's seeded name is not known to the test.

One edge case is the main user having id 0, which would make the chart check meaningless. `getIntExtra("idUtente", 0)` returns 0 when the extra is missing, so it would match trivially. To close that hole, `assertGrafico` will also assert that the chart intent really carries `idUtente`. The menu is meant to pass the chosen id to every chart it opens, so this sharpens the existing check without loosening anything. For Paolo the result is the same as before, since his id is non-zero and the extra is present.

The cancelled round also builds the list again. There I check through the helper that Paolo's row is still in the list before pressing back, so that round uses the same lookup as the others.

No existing assertion is dropped. The count of two rows, the `isFinishing` and result code checks, the "Paolo" labels and the chart ids after the first and cancelled rounds all stay. The `Kiwi.setPagato` setup and teardown stay as they are. `assertNotEquals` and `fail` come from the static `org.junit.Assert.*` import already in the file, so no new import is needed.

The file header and the test's javadoc must also be mended. They describe only the first pick and the cancel, so they need to mention that rows are found by id and that a later pick replaces the earlier choice. The comment above the first tap stays true and keeps its place. The helper gets a short Italian javadoc in the style of `assertGrafico`.

The queue handling in `assertGrafico` already copes with the extra round. The loop skips the pick intents that `getNextStartedActivity` still holds until it reaches the chart intent. So the third `cercaUtente` call adds one more intent that the final `assertGrafico` skips, exactly as the second call's intent is skipped today.

@@ -2,7 +2,8 @@
  * Follows the user pick round trip. GraficiMisureMenu asks AnUtentiLista in "PICK" mode for a
  * user, and the list finishes with a result that the test hands back to the menu. The menu then
  * shows the chosen name and passes the id to the chart it opens. A cancelled pick keeps the
- * earlier choice.
+ * earlier choice, and a later pick of the other user replaces it. The list has no fixed order,
+ * so rows are found by their id, not by their position.
  */
 package brasatec.software.gymme.utente;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Scelta di un utente per un grafico ("PICK"): l'utente toccato torna a GraficiMisureMenu, che
-	 * ne mostra il nome e lo passa ai grafici; indietro torna id 0 e nome vuoto, e resta quello di prima.
+	 * ne mostra il nome e lo passa ai grafici; indietro torna id 0 e nome vuoto, e resta quello di prima;
+	 * la scelta dell'altro utente prende il posto di Paolo.
 	 */
 	@Test
 	public void sceltaUtentePerUnGrafico() {
@@ -71,8 +73,12 @@
 		AnUtentiLista utenti = Robolectric.buildActivity(AnUtentiLista.class, richiesta.intent).setup().get();
 		ListView lv = utenti.getListView();
 		assertEquals(2, lv.getAdapter().getCount());
+		// The list order is not fixed: Paolo's row is found by its id, the other row is the main user.
+		int posPaolo = posizione(lv, idPaolo);
+		long idAltro = lv.getAdapter().getItemId(1 - posPaolo);
+		assertNotEquals(idPaolo, idAltro);
 		// Tapping a row in "PICK" mode finishes the list with RESULT_OK at once.
-		lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
+		lv.performItemClick(null, posPaolo, idPaolo);
 		assertTrue(utenti.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(utenti).getResultCode());
 		// The two activities are built separately, so the result is passed to the menu by hand.
@@ -83,6 +89,7 @@
 		menu.cercaUtente(null);
 		richiesta = shadowOf(menu).getNextStartedActivityForResult();
 		utenti = Robolectric.buildActivity(AnUtentiLista.class, richiesta.intent).setup().get();
+		posizione(utenti.getListView(), idPaolo);
 		// Back returns RESULT_CANCELED; the menu keeps showing the earlier user and keeps passing
 		// its id.
 		utenti.onBackPressed();
@@ -90,6 +97,28 @@
 		shadowOf(menu).receiveResult(richiesta.intent, shadowOf(utenti).getResultCode(), shadowOf(utenti).getResultIntent());
 		assertEquals("Paolo", ((TextView) menu.findViewById(R.id.utente)).getText().toString());
 		assertGrafico(menu, (int) idPaolo);
+
+		// Picking the other user replaces Paolo: the menu follows the tapped row, not the first pick.
+		menu.cercaUtente(null);
+		richiesta = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals("PICK", richiesta.intent.getStringExtra("tipoGestione"));
+		utenti = Robolectric.buildActivity(AnUtentiLista.class, richiesta.intent).setup().get();
+		lv = utenti.getListView();
+		lv.performItemClick(null, posizione(lv, idAltro), idAltro);
+		assertTrue(utenti.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(utenti).getResultCode());
+		shadowOf(menu).receiveResult(richiesta.intent, shadowOf(utenti).getResultCode(), shadowOf(utenti).getResultIntent());
+		assertNotEquals("Paolo", ((TextView) menu.findViewById(R.id.utente)).getText().toString());
+		assertGrafico(menu, (int) idAltro);
+	}
+
+	/** posizione nella lista della riga con l'id dato; la lista non ha un ordine fisso */
+	private static int posizione(ListView lv, long id) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (lv.getAdapter().getItemId(i) == id)
+				return i;
+		fail("utente " + id + " non trovato nella lista");
+		return -1;
 	}
 
 	/** il grafico aperto dal menu riceve l'utente scelto */
@@ -101,6 +130,8 @@
 		while (grafico != null && !grafico.getComponent().getClassName().equals(MBarChartMassaGrassaTotale.class.getName()))
 			grafico = shadowOf(menu).getNextStartedActivity();
 		assertNotNull(grafico);
+		// The id must really be passed: a missing extra would read as 0 and hide the error.
+		assertTrue(grafico.hasExtra("idUtente"));
 		assertEquals(idUtente, grafico.getIntExtra("idUtente", 0));
 	}
 }
